The k command can only kill one player at a time. A moderator who wants to kill everyone else on the server, for example before an event or after a mass exploit, has to type the command once per player. Typing `*` as the target today does nothing useful: the lookup finds no player and the sender only sees the offline message. `/k *` should kill every other living online player, and `/k * nodrop|dropitem|droparmor` should apply the same clearing as the single-target form. Both should need the same permissions as killing someone else, and the sender should learn how many players died.

The command has three shapes today. With no argument it kills the sender. With one argument it looks up `args[0]` through `getServer().getPlayer`, checks `healthup.k.others`, and calls `setHealth(0)` inside a try that reports a null lookup as offline. With two arguments it checks the permission first, looks the player up, tests for null, and then runs one of three near-identical blocks for `nodrop`, `dropitem` and `droparmor`. Any other second word gets the usage line.

Nothing in any of these paths can reach more than one player. Passing `*` just goes to `getPlayer("*")`. Minecraft names cannot contain an asterisk, so that lookup probably always returns null. For a sender with `healthup.k.others`, `/k *` dereferences null inside the try and prints "Dieser Spieler ist Offline.". `/k * nodrop` takes the two-argument path and hits the explicit null check, so it prints the same message. The feature does not exist, and the token a user would naturally try fails quietly with a misleading text.

The plan is to treat `*` as a reserved target in both the one- and two-argument paths. Since no real player can have that name, reserving it takes nothing away from existing single-player use. I compare with `equals("*")` rather than a case-insensitive check because there is no case to fold.

The two-argument path is where most of the work lies. Killing everyone with `nodrop` means running the same clearing logic once per player. Copying the three `if` blocks into a loop would triple the duplication that already exists. So I pull the clearing into one helper, `clearBeforeDeath`, which takes the target and the mode word. The mapping stays exactly as the existing comment describes it. `nodrop` clears the inventory and then sets the armor contents to null, in the same order as today. `dropitem` only nulls the armor. `droparmor` only clears the inventory. A null mode clears nothing, which lets the bare `/k *` form share the same loop. A second helper, `isDropMode`, answers whether a word is one of the three, using `equalsIgnoreCase` as today, so the comment about case-insensitive matching above the usage branch stays true.

With those helpers, the single-player two-argument path collapses into one branch: validate the mode, clear, set health to zero, and send the same "Du hast  ... getötet." message, double space included. The `else` branch keeps its usage line. The usage text now comes from a constant, because the `*` branch needs to send the same line. The text itself does not change.

The order of checks for a single named player must not change. Today an offline player with a bad mode word gets the offline message, not the usage line, because the null check comes first. I keep the mode test after the null check, so `/k Ghost foo` still reports offline. For `*` there is no lookup to fail, so the mode is validated before anyone is touched. `/k * foo` sends the usage line and kills nobody, instead of half-applying anything.

The mass kill itself lives in `killAll`. It iterates `getServer().getOnlinePlayers()` with an enhanced for loop. Older Bukkit versions return an array there and newer ones a collection, and the for-each form compiles against both, so I don't have to commit to either. The loop skips the sender: a moderator clearing the server almost certainly does not mean to die too, and killing oneself already has its own form, `/k`. It also skips players who are already dead. Setting health on a corpse is pointless, and counting it would inflate the number reported back. The method returns how many players it actually killed.

For feedback, a small `reportKillAll` sends "Du hast N Spieler getötet." in the same gray/aqua style the one-argument message uses. If nobody qualified, it sends a dark red notice instead of claiming zero kills. The same helper serves both the one- and two-argument `*` forms, so the messages cannot drift apart.

Permissions mirror killing a single other player. The `ck.k` check at the top still applies to everything. The two-argument `*` branch sits after the existing `healthup.k.others` check, so it inherits that check with no extra code. In the one-argument path, the single-player branch deliberately lets a sender without permission fall through to the end of the method and return false. I don't want that for `*`, because a broad kill is exactly where a clear refusal matters. So the `*` branch checks `healthup.k.others` itself, sends the existing "Dir fehlt die Berechtigung" text, and returns true. The single-name path keeps its current fall-through, and the comment describing it stays accurate.

Two worked examples, with the sender holding both permissions and two other living players online. `/k *` today prints "Dieser Spieler ist Offline." and kills nobody. Afterwards both players die and the sender reads "Du hast 2 Spieler getötet.". `/k * nodrop` today prints the same offline message. Afterwards both players lose their inventory and armor before dying, and the same count message follows. Without `healthup.k.others`, `/k *` today prints the permission message and returns false. Afterwards it prints the same message and returns true. With only the sender online, `/k *` reports that no other player is online.

The header comment gains a sentence on `*` so the class description stays complete. The comments on the two-argument mode mapping and the usage branch remain correct as written.

A test with a mocked server should pin down several things. Two online players plus the sender should yield two `setHealth(0)` calls and none on the sender. An already dead player should be skipped and left out of the count. `* nodrop` should call `clear` before `setArmorContents(null)` on each target. `* foo` should touch nobody and send the usage line. `Ghost foo` should still produce the offline message. `* dropitem` should null only the armor, and `* droparmor` should clear only the inventory.

@@ -2,7 +2,8 @@
  * Handles the k command, which sets a player's health to zero. With no argument it kills the
  * sender, and with one it kills a named online player. With two, it kills the named player after
  * clearing part of their inventory according to the second word. Killing others needs
- * healthup.k.others besides ck.k.
+ * healthup.k.others besides ck.k. Given * as the player, it kills every other living online
+ * player instead, optionally clearing by the same second word.
  */
 package commands;
 
@@ -21,6 +22,52 @@
 	String[] args;
 	Player p;
 	Player z;
+
+	// Usage line sent for an unknown second word.
+	private static final String USAGE = "§4Korrekte Anwendung: /k (player) nodrop/dropitem/droparmor";
+
+	// True for the second words that pick what is cleared before death.
+	private boolean isDropMode(String mode) {
+		return mode.equalsIgnoreCase("nodrop") || mode.equalsIgnoreCase("dropitem")
+				|| mode.equalsIgnoreCase("droparmor");
+	}
+
+	// nodrop clears the inventory and the armor, dropitem only the armor, droparmor only the
+	// inventory. A null mode clears nothing.
+	private void clearBeforeDeath(Player target, String mode) {
+		if (mode == null) {
+			return;
+		}
+		if (mode.equalsIgnoreCase("nodrop") || mode.equalsIgnoreCase("droparmor")) {
+			target.getInventory().clear();
+		}
+		if (mode.equalsIgnoreCase("nodrop") || mode.equalsIgnoreCase("dropitem")) {
+			target.getInventory().setArmorContents(null);
+		}
+	}
+
+	// Kills every living online player except the sender and returns how many died.
+	private int killAll(Player sender, String mode) {
+		int count = 0;
+		for (Player target : sender.getServer().getOnlinePlayers()) {
+			if (target.equals(sender) || target.isDead()) {
+				continue;
+			}
+			clearBeforeDeath(target, mode);
+			target.setHealth(0);
+			count++;
+		}
+		return count;
+	}
+
+	private void reportKillAll(Player sender, int count) {
+		if (count == 0) {
+			sender.sendMessage(ChatColor.DARK_RED + "Kein anderer lebender Spieler ist online.");
+			return;
+		}
+		sender.sendMessage(ChatColor.GRAY + "Du hast " + ChatColor.AQUA + count
+				+ ChatColor.GRAY + " Spieler getötet.");
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String lable,
 			String[] args) {
@@ -47,6 +94,17 @@
 				}
 			} else {
 				if (args.length == 1) {
+					// * kills every other living online player; it needs healthup.k.others and
+					// answers a missing permission with true.
+					if (args[0].equals("*")) {
+						if (!p.hasPermission("healthup.k.others")) {
+							p.sendMessage("Dir fehlt die Berechtigung für dieses Command.");
+							return true;
+						}
+						reportKillAll(p, killAll(p, null));
+						return true;
+					}
+
 					// The target is looked up before the permission check. A null result throws
 					// inside the try below and is reported as offline.
 					z = p.getServer().getPlayer(args[0]);
@@ -80,6 +138,15 @@
 					p.sendMessage("Dir fehlt die Berechtigung für dieses Command.");
 					return true;
 				}
+				// For *, the word is checked before anyone is killed.
+				if (args[0].equals("*")) {
+					if (!isDropMode(args[1])) {
+						p.sendMessage(USAGE);
+						return true;
+					}
+					reportKillAll(p, killAll(p, args[1]));
+					return true;
+				}
 				z = p.getServer().getPlayer(args[0]);
 				// In this path null is tested directly rather than caught.
 				if (z == null) {
@@ -87,29 +154,15 @@
 					return true;
 				}
 				
-				if (args[1].equalsIgnoreCase("nodrop")) {
-					z.getInventory().clear();
-					z.getInventory().setArmorContents(null);
-					z.setHealth(0);
-					p.sendMessage(ChatColor.GRAY + "Du hast  " + ChatColor.DARK_RED + args[0] + " " + ChatColor.GRAY + "getötet.");
-					return true;
-				}
-				if (args[1].equalsIgnoreCase("dropitem")) {
-					z.getInventory().setArmorContents(null);
-					z.setHealth(0);
-					p.sendMessage(ChatColor.GRAY + "Du hast  " + ChatColor.DARK_RED + args[0] + " " + ChatColor.GRAY + "getötet.");
-					return true;
-				}
-
-				if (args[1].equalsIgnoreCase("droparmor")) {
-					z.getInventory().clear();
+				if (isDropMode(args[1])) {
+					clearBeforeDeath(z, args[1]);
 					z.setHealth(0);
 					p.sendMessage(ChatColor.GRAY + "Du hast  " + ChatColor.DARK_RED + args[0] + " " + ChatColor.GRAY + "getötet.");
 					return true;
 				} else {
 					// Words are matched ignoring case. Any other second word gets the usage line
 					// and true.
-					p.sendMessage("§4Korrekte Anwendung: /k (player) nodrop/dropitem/droparmor");
+					p.sendMessage(USAGE);
 					return true;
 
 				}
